When a seller ends a seckill activity early, the activity disappears from the tab it was ended in, but the tab of ended activities does not hear about it. If that tab has already loaded, it keeps showing the old list until the seller pulls to refresh, so the activity seems to have vanished. The ended tab should pick up the change by itself: straight away if it is the active tab, otherwise once, when the seller next comes to it, however many activities were ended meanwhile. Other tabs, dialog texts and toasts should stay as they are.

When ending succeeds, the present code shows "提前结束成功", looks up the row by its id in this tab's `adapter.data` and calls `adapter.removeAt(index)`. All of that concerns one fragment's own adapter. Each status tab is a separate `SecKillFragment2`, because the host builds every page through `newInstance(status, statusName)`, so the tab that should now contain the activity has its own list and learns nothing.

From the seller's side this looks like data loss. The row is gone from the tab they are on, and when they switch to the ended tab to confirm, a list loaded earlier does not contain it. A pull to refresh would fix that, since it goes through `reloadData`, but nothing suggests to the seller that it is needed.

The header says that fragment results keyed "tag_add_sec_kill" and "tag_edit_sec_kill" already trigger a reload or a detail fetch, so a result is the natural shape for this signal too. I have to check how `listenResult` transports its value, because it comes from the base class and is probably tied to navigating back from another screen. The tabs are siblings, so I use the `FragmentManager` result API directly: `parentFragmentManager.setFragmentResult` on the sending side and `setFragmentResultListener` on the receiving side. The tabs probably share one parent manager, as they are pages of one host, and the signal then stays inside that host.

That API keeps only one listener per key. If every tab registered, each registration would replace the previous one and the ended tab might never be called. I therefore register only when `viewModel.status == STATUS_ENDED`. The value 2 for that constant comes from the preview branch, which refuses with "活动已结束，无法预览了哦" on exactly that status. I let that branch use the same constant, so that the meaning of 2 is stated once and the two checks cannot drift apart.

I considered inserting the ended row into the other tab's list instead of reloading. The entity held by the first tab was loaded before the activity ended, so its contents may be stale, and I would have to guess its place in the server's order. It could also upset paging. A reload gives the server's own answer, and `viewModel.refresh()` is already the path for that.

The next question is when to reload. If the ended tab is in the background, reloading on every signal spends a request per ended activity on a list nobody is looking at. So the listener calls `reloadData()` only when `isResumed` is true, and otherwise sets `reloadOnResume`. An `onResume` override then performs a single reload if the flag is set. This also holds if the pager keeps its neighbouring pages resumed: `onResume` would not run on a tab switch there, but `isResumed` is already true when the signal arrives, so the reload happens at once.

`reloadData` clears the flag before it calls `viewModel.refresh()`. Any reload started after the signal asks for a list that already includes the ended activity, whatever triggered it, so a second one on resume would be wasted. Clearing it there rather than in `onResume` covers every caller of that function. If the request then fails, the flag is not restored, and the seller is in the same position as after any failed refresh.

Take an activity with id "A17" ended from the tab with status 1, while the ended tab has already loaded four rows and is only started. Under the present lines "A17" leaves the first tab, and the ended tab still has its four rows when the seller switches to it. Under the new lines the signal sets `reloadOnResume` to true there, the switch runs `onResume`, `reloadData()` sets the flag back to false, and the refreshed list can include "A17". If "A18" is ended as well before the switch, the flag is simply set to true again, and there is still one reload.

If the ended tab has no started view when the signal is sent, the fragment manager keeps the result and delivers it once a listener for that key starts. The flag is then set during start and consumed in `onResume`. For a tab opened for the first time, this probably means one extra refresh next to its initial load. I could avoid it by clearing the stored result before registering, but a recreated view does not necessarily load again, and then the signal would be lost. A redundant request is the cheaper mistake.

I send the result inside `if (deleteResult)`, so a failed attempt signals nothing, just as it removes no row. The call sits before the row lookup and does not depend on it: even if a refresh has already dropped the row from this tab, the ended tab still needs to know. The bundle is `Bundle.EMPTY`, since the receiver reloads its whole list and has no use for an id. The listener is bound to `viewLifecycleOwner`, so it goes away with the view and is registered again with the next one.

The visible behaviour of the originating tab stays the same, with the same toast text and the same `removeAt` call. The constants and the flag are private, and `newInstance` keeps its signature, so the host still compiles unchanged. The one thing to confirm is that the project's androidx fragment version is recent enough to offer fragment results on `FragmentManager`.

A test should host a status 1 tab and a status 2 tab under one parent. It should pin down that a successful end causes exactly one refresh of the status 2 tab when that tab is resumed, none while it is only started, and one on its next resume after two endings. It should also check that a false result from `endSecKillEarly` causes no refresh, and that a manual reload before the tab resumes leaves nothing pending.

@@ -4,8 +4,10 @@
  * the arguments into the view model before any load, so every later request and every
  * status-dependent branch sees them. List results go to the adapter through showStateViewDefaults,
  * detail results replace one row in place, and fragment results keyed "tag_add_sec_kill" and
- * "tag_edit_sec_kill" trigger a reload or a detail fetch. Sharing first loads share info, then
- * compresses up to three images before building one or two poster pages.
+ * "tag_edit_sec_kill" trigger a reload or a detail fetch. Ending an activity early also signals the
+ * tab of ended activities, which reloads at once if it is resumed and otherwise when it next
+ * resumes. Sharing first loads share info, then compresses up to three images before building one
+ * or two poster pages.
  */
 package com.mibevo.tourism.seller.ui.promotion.seckill
 
@@ -57,6 +59,17 @@
 class SecKillFragment2 : SimpleBindingFragment<SwipeRefreshListBinding2, SecKillListViewModel>() {
 
     companion object {
+        /**
+         * Status code of the tab that lists ended activities.
+         */
+        private const val STATUS_ENDED = 2
+
+        /**
+         * Fragment result key sent through the parent fragment manager after an activity was ended
+         * early, so that the sibling tab of ended activities can pick it up.
+         */
+        private const val RESULT_SEC_KILL_ENDED = "tag_end_sec_kill"
+
         /**
          * Stores the status code and tab name under the same keys that onCreate reads back, so the
          * key strings must stay in step.
@@ -80,6 +93,12 @@
      * position and what the detail observer patches.
      */
     private val adapter = SecKillListAdapter()
+
+    /**
+     * True when an activity was ended early while this tab was not resumed. The next onResume then
+     * reloads once, however many activities were ended in the meantime; any reload clears it.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +159,23 @@
             val status = viewModel.status
             if (it != null && status == it) {
                 reloadData()
+            }
+        }
+
+        // 提前结束后刷新已结束列表
+        if (viewModel.status == STATUS_ENDED) {
+            // Only the ended tab listens: a fragment manager keeps one listener per key, so
+            // listeners registered by several tabs would replace each other.
+            parentFragmentManager.setFragmentResultListener(
+                RESULT_SEC_KILL_ENDED,
+                viewLifecycleOwner
+            ) { _, _ ->
+                if (isResumed) {
+                    reloadData()
+                } else {
+                    // Nobody is looking at this tab, so the request waits until it is resumed.
+                    reloadOnResume = true
+                }
             }
         }
 
@@ -224,6 +260,12 @@
                     // unchanged and shows no toast.
                     if (deleteResult) {
                         ToastUtils.show("提前结束成功")
+                        // The activity now belongs to the ended tab, which reloads its whole list
+                        // and therefore needs no payload.
+                        parentFragmentManager.setFragmentResult(
+                            RESULT_SEC_KILL_ENDED,
+                            Bundle.EMPTY
+                        )
                         val index = adapter.data.indexOfFirst { it.id == id }
                         if (index >= 0) adapter.removeAt(index)
                     }
@@ -247,7 +289,17 @@
         reloadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on activities that were ended in another tab while this one was not resumed.
+        if (reloadOnResume) {
+            reloadData()
+        }
+    }
+
     fun reloadData() {
+        // Whatever triggered this reload, it also covers a pending one.
+        reloadOnResume = false
         viewModel.refresh()
     }
 
@@ -277,7 +329,7 @@
                     TrackUtils.trackClick(view, "预览", mapOf("card_type" to "秒杀", "card_id" to adapter.data[position].id, "card_name" to adapter.data[position].activityName, "card_click_position" to "按钮"))
                     // On a status 2 tab preview is refused with a toast; the click has already
                     // been tracked before this check.
-                    if (viewModel.status == 2) {
+                    if (viewModel.status == STATUS_ENDED) {
                         ToastUtils.show("活动已结束，无法预览了哦")
                         return@setOnItemChildClickListener
                     }
